The filter screen mixes up results when loads overlap. Asking for the next page while one is still loading fetches the same offset twice and shows its items twice. Changing a filter mid-load lets the old selection's page land in the new list. Switching category quickly can leave the wrong genres, and a failed genre load leaves the old ones in place with paging continuing from the old offset. Only the latest selection's results should ever appear, each page once. Loading should show as soon as a category is picked, failed genres should be retried before any page, and returning to the screen should restart an interrupted load.

The presenter starts three kinds of load: the initial filters, the genres of a newly chosen category, and result pages. Each goes through subscribeSingle with its own pair of callbacks, and none of those callbacks asks whether its answer is still wanted. Whatever arrives is applied to the buffer, the filter list and the view. That is harmless while loads follow one another, and wrong as soon as two of them overlap.

The simplest overlap is paging. loadNextPage returns early only when there are no filters or the last page is loaded, so a second call during a running request goes through. Suppose one page is buffered and lastPage() gives an offset of 20. Two calls in quick succession both send offset=20, both answers are added to pagingState, and showItems runs twice with the same entries. With the new check the second call finds currentLoad set and returns, so there is one request and one showItems.

The second overlap is a change of selection. The reset clears pagingState and the view, but a page requested before the reset still has a live callback. When it answers, its items go into the freshly cleared buffer and onto the screen, next to those of the new selection. The page count is then off too, which matters because the empty view depends on pagingState.size() being at most one.

Categories add a third case, because genres have to be fetched before the first page. Take a user who picks category A and then B. If the genres of B arrive first and those of A second, the present success callback puts A's genre filter at the genre index, although B is selected. Under the new lines the load for A stops being current when B is picked, so its answer is ignored in whichever order the two come back.

The failure path of that genre load is weaker still. Today picking a category calls view.clearItems() but leaves pagingState alone until the genres arrive. If they fail, the view is empty, the buffer still holds the old category's pages, and the genre filter is still the old one. A following loadNextPage sends the new category with the old genre and the old offset. A resume only refreshes the title, since hasLoadedPages() is true.

All of this has one cause: nothing records which load the presenter is waiting for. So I keep a single currentLoad marker and send all three kinds of load through one startLoad function. It creates a fresh marker, stores it, and lets the callbacks act only if that same marker is still stored. One marker is enough because the three loads are steps of one sequence: filters, then genres if needed, then pages.

I considered a separate in-progress flag for each kind of load. That stops the double page request but not the stale answer, because a flag says that something is running, not whether it is the right thing. I also considered cancelling the old subscription. The code here never uses anything that subscribeSingle might hand back, so that would probably mean touching the base presenter. Ignoring the late answer costs one wasted response and stays inside this class.

The genre step gets its own piece of state, pendingGenreCategory. It is set when a category is picked and cleared only when that category's genres have arrived. loadNextPage looks at it first and fetches genres instead of a page while it is set. That gives retry after a failure without extra code: the next page request or the next resume finds the category still pending and asks for its genres again.

With that in place, selectFilterItem no longer needs two branches. It notes the pending category if there is one and calls resetAndReload in every case. The buffer is therefore cleared when the category is picked, not when its genres arrive. A visible effect is that the empty view disappears and the loading indicator appears at once, where today only the items are cleared during the genre fetch.

Picking a country while genres are still pending deserves a thought. Today that goes straight to a reload, which requests a page for the new category with the old genre, and then reloads once more when the genres arrive. In the new flow the reset makes the running genre load stale and loadNextPage starts it again, so no page is requested until the genres match. This can repeat a genre request, which I accept in exchange for having one rule only.

Resuming needs care, because a marker that never clears would block paging for good. The base presenter may well drop subscriptions when the screen goes away, which I would still have to check, and then no callback comes. So onResume remembers whether something was running, clears the marker, and starts the load again if so. If the old request was alive after all, its answer is ignored, so the restart cannot duplicate items.

The request parameters are now collected when the load starts. At present they are read inside Single.just(...).map, so only on subscription, possibly on another thread, while selectFilterItem may be changing the same filters. Reading them up front ties each request to the selection it was started for. The call to repository.loadPage stays inside flatMap, so an exception thrown there still reaches the error callback. PageInfo and BiFunction are then no longer needed as imports.

Errors follow the same rule. A current load that fails still hides the loading indicator and shows the error, as each of the three error callbacks does now. A stale load that fails does nothing, since hiding the indicator would be wrong while its successor is running. The fragment builds the presenter from itself and a block and uses it as a FilterSelector, and nothing about that has to change.

Tests should drive the presenter with a fake data source whose answers are released by hand. They should pin down that two loadNextPage calls give one request, that a page released after a selection change never reaches showItems, and that genres of A released after those of B leave B's filter in place. Two more belong with them: after a failed genre load the next loadNextPage asks for genres before any page, and a resume during a running page load ends with that page shown once.

@@ -3,15 +3,15 @@
  * and year filters for a block, then fetches result pages using the selected items' parameters
  * plus an offset. The loaded filters sit in a mutable list that view callbacks address by index,
  * so positions must match what showFilters received. Selecting an item resets the page buffer and
- * reloads; choosing another category first swaps in that category's genre filter. Every failed
- * load hides loading and shows an error.
+ * reloads; choosing another category first swaps in that category's genre filter. Only one load is
+ * current at a time, and the answer of a load that is no longer current is ignored. A current load
+ * that fails hides loading and shows an error.
  */
 package app.filter
 
 import app.base.DefaultCommandPresenter
 import app.core.Optional
 import app.core.PageBuffer
-import app.core.PageInfo
 import app.core.getResourceProvider
 import app.core.getObretroRepository
 import app.rx.LambdaSingleObserver
@@ -22,7 +22,6 @@
 import com.galbero.natbase.data.entity.Block
 import com.galbero.natbase.data.entity.DataParameter
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import obretro.ObretroDataSource
 import ru.nat.penza11.R
 
@@ -50,28 +49,61 @@
      */
     private var categoryFilter: Filter? = null
 
-    private fun loadInitialFilters() {
+    /**
+     * Marks the load whose answer is still wanted; null when none is running. Compared by
+     * identity, so replacing or clearing it makes the earlier load stale.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Category whose genres still have to be fetched; null once the genre filter matches the
+     * selected category. It survives a failed load, so the genres are asked for again.
+     */
+    private var pendingGenreCategory: ObretroCategory? = null
+
+    /**
+     * Makes the given source the current load. Its result or error is handled only if no other
+     * load has taken its place by then.
+     */
+    private fun <T : Any> startLoad(source: Single<T>, onLoaded: (T) -> Unit) {
+        val load = Any()
+        currentLoad = load
+
         subscribeSingle(
-            loadAllFilters(block),
+            source,
             LambdaSingleObserver(
                 {
-                    // Copied into a mutable list because the genre entry is later replaced in
-                    // place when the category changes.
-                    filters = it.toMutableList()
-                    categoryFilter = filters?.firstOrNull { it.id == "category_id" }
-
-                    refreshTitle()
-
-                    view.showFilters(it)
-
-                    resetAndReload()
+                    if (currentLoad === load) {
+                        // Cleared first because onLoaded may start the next load.
+                        currentLoad = null
+                        onLoaded(it)
+                    }
                 },
                 {
-                    view.hideLoading()
-                    view.showError()
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        view.hideLoading()
+                        view.showError()
+                    }
                 }
             )
         )
+    }
+
+    private fun loadInitialFilters() {
+        startLoad(loadAllFilters(block)) { loadedFilters ->
+            // Copied into a mutable list because the genre entry is later replaced in
+            // place when the category changes.
+            filters = loadedFilters.toMutableList()
+            categoryFilter = filters?.firstOrNull { it.id == "category_id" }
+            pendingGenreCategory = null
+
+            refreshTitle()
+
+            view.showFilters(loadedFilters)
+
+            resetAndReload()
+        }
     }
 
     private fun refreshTitle() {
@@ -89,6 +121,9 @@
         // Clearing first means lastPage() no longer reflects pages fetched under the previous
         // selection.
         pagingState.clear()
+        // A load still running belongs to the previous selection: its answer must not reach the
+        // cleared buffer, and it must not hold back loadNextPage() below.
+        currentLoad = null
         view.hideEmptyView()
         view.clearItems()
         view.showLoading()
@@ -108,34 +143,31 @@
         if (index >= 0)
             view.refreshFilter(index)
 
-        if (filter.id == "category_id")
+        if (filter.id == "category_id") {
             refreshTitle()
 
-        // Genres depend on the category, so they are fetched before reloading. The new genre
-        // filter starts at its "any genre" entry, which drops any earlier genre choice.
-        if (filter.id == "category_id" && filter.currentItem is ObretroCategory) {
-            view.clearItems()
-
-            subscribeSingle(
-                loadGenreFilters((filter.currentItem as ObretroCategory)),
-                LambdaSingleObserver(
-                    {
-                        val index = filters?.indexOfFirst { filter -> filter.id == "genre" } ?: -1
-                        if (index >= 0) {
-                            filters!![index] = it
-                            view.updateFilter(index, it)
-                        }
-
-                        resetAndReload()
-                    },
-                    {
-                        view.hideLoading()
-                        view.showError()
-                    }
-                )
-            )
-        } else {
-            resetAndReload()
+            // Genres depend on the category, so loadNextPage() fetches them before any page.
+            pendingGenreCategory = item as? ObretroCategory
+        }
+
+        resetAndReload()
+    }
+
+    /**
+     * Swaps in the genre filter of the category, then loads the first page. The new filter starts
+     * at its "any genre" entry, which drops any earlier genre choice.
+     */
+    private fun loadPendingGenres(category: ObretroCategory) {
+        startLoad(loadGenreFilters(category)) { genreFilter ->
+            pendingGenreCategory = null
+
+            val index = filters?.indexOfFirst { it.id == "genre" } ?: -1
+            if (index >= 0) {
+                filters!![index] = genreFilter
+                view.updateFilter(index, genreFilter)
+            }
+
+            loadNextPage()
         }
     }
 
@@ -146,49 +178,39 @@
     private fun hasLoadedPages() = pagingState.size() > 0
 
     override fun loadNextPage() {
-        // Calls before filters load or after the final page return at once.
-        if (!hasFilters() || isLastPageLoaded()) {
+        // Calls before filters load, during another load or after the final page return at once.
+        if (!hasFilters() || currentLoad != null || isLastPageLoaded()) {
             return
         }
 
-        val pageInfoSource = Single.just(pagingState).map { it.lastPage() }
-
-        val paramsSource = Single
-            .just(filters!!)
-            .map { filters ->
-                filters.flatMapTo(arrayListOf<DataParameter>()) { it.currentItem.params }
+        // Until the genres match the category, a page would mix the new category with an old genre.
+        val genreCategory = pendingGenreCategory
+        if (genreCategory != null) {
+            loadPendingGenres(genreCategory)
+            return
+        }
+
+        // Parameters of all selected filter items plus the offset of the next page. They are read
+        // here, not on subscription, so the request matches the selection it is started for.
+        val params = filters!!.flatMapTo(arrayListOf<DataParameter>()) { it.currentItem.params }
+        params.add(DataParameter("offset", pagingState.lastPage().offset.toString()))
+
+        val nextPageSource = Single.just(params).flatMap { repository.loadPage(it) }
+
+        startLoad(nextPageSource) { page ->
+            // The page is buffered before the check, so an empty first page gives size 1 and
+            // shows the empty view.
+            pagingState.add(page)
+            view.hideLoading()
+
+            // An empty result while at most one page is buffered shows the empty view. Empty
+            // pages after that still go to showItems.
+            if (page.isEmpty() && pagingState.size() <= 1) {
+                view.showEmptyView()
+            } else {
+                view.showItems(page)
             }
-
-        // Parameters of all selected filter items plus the offset of the next page
-        val filtersAndPageSource = Single
-            .zip(pageInfoSource, paramsSource, BiFunction<PageInfo, ArrayList<DataParameter>, List<DataParameter>> { pageInfo, params ->
-                val dataParameters = ArrayList(params)
-                dataParameters.add(DataParameter("offset", pageInfo.offset.toString()))
-                dataParameters
-            })
-
-        val nextPageSource = filtersAndPageSource.flatMap { repository.loadPage(it) }
-
-        subscribeSingle(nextPageSource, LambdaSingleObserver(
-            {
-                // The page is buffered before the check, so an empty first page gives size 1 and
-                // shows the empty view.
-                pagingState.add(it)
-                view.hideLoading()
-
-                // An empty result while at most one page is buffered only stops the loading
-                // indicator. Empty pages after that still go to showItems.
-                if (it.isEmpty() && pagingState.size() <= 1) {
-                    view.showEmptyView()
-                } else {
-                    view.showItems(it)
-                }
-            },
-            {
-                view.hideLoading()
-                view.showError()
-            }
-        ))
+        }
     }
 
     private fun loadCategoriesForBlock(block: Block): Single<Filter> {
@@ -207,7 +229,7 @@
                     .map { block -> Optional.ofNullable(block.getDataParameter("category_id")) }
                     .map {
                         // An id found in no supported category gives null, and the !! below then
-                        // fails the Single, which ends in loadInitialFilters' error branch.
+                        // fails the Single, which ends in startLoad's error branch.
                         // Without an id, the first supported category is used.
                         if (it.isPresent)
                             categories.firstOrNull { category -> category.id == it.value }
@@ -284,14 +306,20 @@
     override fun onResume() {
         super.onResume()
 
+        // A load still marked as running may have been cancelled while the screen was away, so it
+        // is made stale here and started again below.
+        val wasLoading = currentLoad != null
+        currentLoad = null
+
         // The first resume loads the filters. Later resumes keep the selection, refresh the title,
-        // and load a page only if none is buffered, for example after the first request failed.
+        // and load only if a load was interrupted or no page is buffered, for example after the
+        // first request failed.
         if (!hasFilters()) {
             loadInitialFilters()
         } else {
             refreshTitle()
 
-            if (!hasLoadedPages())
+            if (wasLoading || !hasLoadedPages())
                 loadNextPage()
         }
     }
